When a cache key wraps an ImageRequest, the request's context always counts towards equality and hashing. The same image requested from two screens, with everything else identical, therefore gives two unequal keys, and a lookup from the second screen misses what the first one stored. Callers should be able to ask for a key that disregards the context, also starting from a key they already hold. Such keys must match each other when only the context differs, and never match a key that counts it. Keys made the way they are today must compare and hash exactly as before.

When the wrapped object is an ImageRequest, equals begins its field comparison with the context, and hashCode begins its polynomial with the context's hash times 31. Nothing lets a caller opt out of either step. A key is therefore always bound to the context the request was built with, even if the caller only wants to know whether the same image was asked for in the same way.

That matters because a context usually stands for a place in the app, not for the image. Two screens that build otherwise identical requests hand over two different context objects, and a context class rarely defines its own equality, so the comparison probably comes down to identity. The second screen's key then cannot find an entry stored under the first screen's key.

Concrete values show it. Take two requests whose tag hashes to 5, with contexts that hash to 10 and 20. Today the first hash starts at 10 * 31 = 310, and the tag step gives (5 + 310) * 923521 = 290909115. The second starts at 620 and reaches 625 * 923521 = 577200625. The equality check stops at its first operand, because the contexts differ.

With a key that disregards the context, both start from 0 and the tag step gives 5 * 923521 = 4617605 for each. The first operand of the comparison is satisfied by the flag, so the outcome rests on the tag and the fields after it. If those match, the two keys are equal and hash alike, which is what a hash map needs to find the entry.

I don't want to drop the context for everyone. Some callers may rely on the separation, since a context can carry a theme or a configuration that affects the result. The choice has to be explicit, with the present behaviour as the default. The public two-argument constructor therefore keeps its signature and passes false for the new flag, so a default key still takes the context into both results.

For the entry point I prefer a method, withoutContext, to a public constructor with a third boolean argument. A bare true at a call site says nothing about what it switches on, whereas the method name reads as what it does. It also serves code that receives a finished key and wants the looser form of it. The constructor that takes the flag stays private, so the method is the only way to set it.

The main trap is mixing the two kinds of key. If a context-free key could equal a context-bound one, equality would either depend on which side is asked or stop being transitive: keys from two screens could each equal the same loose key and still differ from each other. I avoid that by returning false as soon as the flags differ, before the wrapped keys are looked at. A key and its own context-free counterpart are thus unequal even though they hold the same request.

That early check also makes the later one simple. Once both sides are known to agree on the flag, reading it from this key alone is enough, and the context operand becomes a plain "ignored or equal". The rest of the chain stays as it is, so the tag still separates requests as it does now.

Keys that are not requests have no context to leave out. If the flag could be set on them, a plain string key would split into two unequal forms for no reason. So withoutContext returns the same instance when the key is not an ImageRequest, and a null key falls under that case too, because instanceof is false for null. It also returns the same instance when the flag is already set, so calling it twice is harmless and allocates nothing.

In hashCode the only change is the starting value: 0 when the context is ignored, the old product otherwise. I don't mix the flag itself into the hash. Unequal keys are allowed to collide, and adding a term would alter the hash of every key made today. One side effect is worth a comment: the context had to be non-null because hashCode is called on it directly, and with the flag set it is never read, so only the tag keeps that requirement in the opening steps.

There are two limits to be honest about. The key still holds the whole request, so a context-free key keeps the first screen's context reachable for as long as the key lives; I state that on the key field, because someone could easily read the method name as a promise about memory. Copying the request without its context would need knowledge of how requests are built, which does not belong here. The other limit is that a field which itself wraps a context, if there is one, would still keep two requests apart through its own equality, and that has to be checked by whoever adopts the looser key.

The comments need care as well. The header should mention the second kind of key, the note above the field comparison should say when the context leaves the list, and the note in hashCode about non-null fields would be wrong if left alone. I also put the reason for the starting value there, since the two methods have to agree on whether the context counts, and a later change to one of them could easily forget the other.

A test should build two requests that differ only in context and check that their plain keys are unequal, while their context-free keys are equal with equal hashes. It should check that a plain key and its context-free form are unequal in both directions, and that context-free keys with different tags or different types remain distinct. Finally it should pin that a string key and a null key come back from withoutContext as the same instance, and that a second call on a context-free key does too.

@@ -4,6 +4,10 @@
  * calling the request's own equals, and hashCode folds those fields into one int with a base-31
  * polynomial. Any other key falls back to its own equals and hashCode. The type then takes part in
  * both results, so equal keys of different types stay distinct.
+ *
+ * A key made by withoutContext leaves the request's context out of both results, so requests that
+ * differ only in the context they were built with give equal keys. Such a key never equals one
+ * that still counts the context.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 public final class CacheKey {
     /**
      * May be null: a null key hashes to 0 and equals only another CacheKey whose key is also null.
+     * An ImageRequest is kept as it was passed in, so its context stays reachable from here even
+     * when ignoresContext is true.
      */
     public final Object key;
     /**
@@ -21,10 +27,37 @@
      * equals would accept it.
      */
     public final KeyType type;
+    /**
+     * True when equals and hashCode leave out the context of the ImageRequest in key. It is never
+     * true for any other key, since there is no context to leave out.
+     */
+    public final boolean ignoresContext;
 
+    /**
+     * Makes a key that counts the context when the key object is an ImageRequest. Call
+     * withoutContext on the result for a key that does not.
+     */
     public CacheKey(Object key, KeyType type) {
+        this(key, type, false);
+    }
+
+    private CacheKey(Object key, KeyType type, boolean ignoresContext) {
         this.key = key;
         this.type = type;
+        this.ignoresContext = ignoresContext;
+    }
+
+    /**
+     * Returns a key for the same object and type that disregards the context of an ImageRequest.
+     * Use it where the same image asked for from different contexts should be found under one key.
+     *
+     * The context can carry a theme or a configuration, so this only suits results that do not
+     * depend on it.
+     */
+    public CacheKey withoutContext() {
+        // Any other key, null included, has no context, and a second call has nothing left to do.
+        if (ignoresContext || !(key instanceof ImageRequest)) return this;
+        return new CacheKey(key, type, true);
     }
 
     @Override
@@ -33,6 +66,10 @@
         if (this == other) return true;
         if (other instanceof CacheKey) {
             CacheKey that = (CacheKey) other;
+
+            // Keys that count the context and keys that do not never match each other, even when
+            // both hold the same request. Otherwise equals would not be transitive.
+            if (this.ignoresContext != that.ignoresContext) return false;
 
             // 比较key
             boolean keyEquals;
@@ -46,8 +83,10 @@
                 ImageRequest thatRequest = (ImageRequest) that.key;
                 // Object fields go through Intrinsics.areEqual, which treats two nulls as equal.
                 // The flags, policies, bitmapConfig, scale and precision use ==. Two requests that
-                // differ only in fields outside this list count as equal.
-                keyEquals = Intrinsics.areEqual(thisRequest.context, thatRequest.context) &&
+                // differ only in fields outside this list count as equal. The context drops out of
+                // the list when ignoresContext is set. Both keys agree on the flag by now, so
+                // reading it from this one is enough.
+                keyEquals = (this.ignoresContext || Intrinsics.areEqual(thisRequest.context, thatRequest.context)) &&
                         Intrinsics.areEqual(thisRequest.tag, thatRequest.tag) &&
                         Intrinsics.areEqual((Object) null, (Object) null) &&
                         Intrinsics.areEqual((Object) null, (Object) null) &&
@@ -88,10 +127,13 @@
         // 计算key的hashCode
         if (key instanceof ImageRequest) {
             ImageRequest request = (ImageRequest) key;
-            // context and tag must be non-null here because hashCode is called on them directly.
+            // tag must be non-null here because hashCode is called on it directly. The same goes
+            // for context, unless ignoresContext is set and it is not read at all.
             // Each step adds a field's hash and multiplies by a power of 31: 923521 is 31^4 and
             // 961 is 31^2.
-            int result = request.context.hashCode() * 31;
+            // The context has to be left out whenever equals leaves it out, or equal keys would
+            // hash differently. The sum then starts from 0.
+            int result = ignoresContext ? 0 : request.context.hashCode() * 31;
             result = (request.tag.hashCode() + result) * 923521;
             // Headers contribute through Arrays.hashCode of their values, so the same headers in
             // another order give a different hash.
